The war status screen hides information it already has. The enemy combatants section names only six members and ends in an ellipsis, so in a larger alliance the rest cannot be seen. The war list can only be moved by wheel, with a "↕ Scroll" hint that says nothing about position, and a reload that shortens it can leave the view past the end.

Every member should be reachable by scrolling. Both lists should show where the view stands and let it be dragged, replacing the ellipsis and the hint. Lists that fit should show nothing extra.

The detail pane counts members as it draws them and gives up at six. A seventh member makes it draw "..." on the next row and break out of the loop. Nothing in that loop takes a starting position, so no input can bring the seventh name up. The pane does show the total member count, which makes the gap worse: a player can read that the enemy has twenty members and learn the names of only six.

The war list on the left is better off but still awkward. It has scrollOffset and the wheel moves it by one, yet the only sign of this is the fixed text "↕ Scroll" in the corner. That text looks the same at the top and at the bottom. A player without a comfortable wheel has no other way to move the list with the mouse.

There is a third, smaller problem in the same state. init reloads the wars each time it runs and scrollOffset is carried over, while only mouseScrolled limits it. With 8 wars and an offset of 3, a reload that returns 6 wars leaves the offset at 3, so only indices 3 to 5 are drawn although the largest sensible offset is 1. If I start drawing a thumb from that offset, it lands below its track, so I have to settle the offset before drawing anyway.

The lightest option is to let the wheel move a second offset over the detail pane and keep the ellipsis as a hint. I reject it because it repeats the weakness of the war list in a second place: the player still cannot tell how much is left. Paging buttons would need labels, probably new translation keys, and room beside the two buttons already there. A scroll bar needs no text and answers both the "where am I" and the "how do I move" question.

I also consider using stock widgets. The screen draws its rows, buttons and borders by hand with graphics.fill and tests the same rectangles in its mouse handlers. One stock list inside that would mix two styles and bring its own look. A small private record holding position, height, visible rows and total rows is enough, and both lists can use it. It computes the largest offset, the thumb height and the thumb position, and turns a thumb position back into an offset.

The geometry needs more care than the arithmetic. Today the pane offsets are written out as literals in the render methods and again in mouseClicked and mouseScrolled, and the class comment warns that they must be mirrored. A bar that is drawn, pressed and dragged adds more readers of the same numbers. So I give the pane rectangles, the row heights and the visible counts names and let drawing and input read those. The detail buttons and the close button keep their own repeated rectangles, and I reword the class comment to say exactly that.

For the roster I choose a window of eight rows of 12 pixels instead of six. The rows start 143 pixels below the top of the pane, where the first name is drawn today, and eight of them end at 239. The buttons begin 35 above the pane's bottom, at 245, so they stay clear. An alliance of seven or eight therefore shows every name with no bar at all. The loop still walks the members in the order the alliance gives them and only counts the ones before the window, so no name is looked up for a row that is not drawn.

Take an enemy alliance of twenty. Under the present lines the names at positions 0 to 5 appear, then "...", and fourteen names are out of reach. Under the new lines the first view holds positions 0 to 7. The largest offset is 12 and the thumb is 96 * 8 / 20 = 38 pixels high, which leaves 58 pixels of travel. Dragging the thumb's top 30 pixels down gives 30 * 12 / 58, about 6.2, which rounds to 6 and shows positions 6 to 13. At the bottom of the track the offset is 12 and the last name is on screen.

For the war list with 8 wars, the track is 248 pixels high and the thumb 155, leaving 93 pixels for offsets 0 to 3. The wheel behaves as it does now, one row per event with up toward the start. War entries have to yield some width to the bar, otherwise a press on it would also be a press on an entry. I end them 14 pixels from the pane's right edge instead of 5, but only while the bar exists, and I take that edge from one helper in both drawing and clicking. With five wars or fewer the rows look and respond as before.

Pressing has two cases. On the thumb I remember how far down it was grabbed, so it does not jump under the cursor. On the bare track I centre the thumb on the cursor, scroll there, and let the same press continue as a drag. I do not recompute the offset for a press on the thumb itself: the thumb's pixel position is truncated, and with a very long roster several offsets share a pixel, so a round trip could shift the view without any movement.

A drag follows the vertical position only, so drifting sideways off a six pixel bar does not lose it. Releasing the left button ends it. init also drops any drag, since the panel may have moved and a release may have gone to another screen. If the roster shrinks in the middle of a drag until everything fits, the largest offset is 0 and the divisors are held at one or more, so the view simply returns to the start instead of failing on a division.

Selecting a different war has to put the roster back at its first row, because an offset into one alliance means nothing in another. Clicking the war that is already selected keeps the position. Since enemy membership is read on every frame and the war list changes on reload, both offsets are brought into range at the start of render, and every other movement except the reset to the first row passes through the same clamping method.

The wheel over the detail pane now scrolls the roster when a war is selected, and it is consumed there even if nothing can move, as the war list already does. With nothing selected the event still goes to the superclass. The constructor keeps its signature, so the alliance management screen and the score screen go on opening this one as they do today.

A test should pin the ends and the ordinary middle. With 8 wars the offset stays within 0 and 3 by wheel and by drag, and a reload down to 6 brings 3 back to 1 on the next frame. With 8 members no bar takes presses, with 9 the largest offset is 1, and with 20 the last name is reachable. It should also check that a press on the thumb without movement leaves the offset alone, that choosing another war resets the roster, and that a press on the war list's bar never changes the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the client player's alliance wars in a fixed 600 by 450 panel centered on the window, with
  * a scrollable list of enemy alliances on the left and a detail pane for the selected war on the
- * right. init loads the war list from the war manager, and render, mouseClicked and mouseScrolled
- * all read that list together with the shared scrollOffset and selectedWarIndex. Each frame,
+ * right. init loads the war list from the war manager, and rendering and mouse input all read that
+ * list together with the shared scroll offsets and selectedWarIndex. The war list and the member
+ * roster each get a draggable scroll bar once their rows no longer fit. Each frame,
  * render draws the layers back to front and only at the end records which bottom button the cursor
  * is over, a value mouseClicked then uses. The detail pane's buttons either send a peace request
  * packet to the server or open the score screen, and closing returns to the parent screen.
@@ -22,9 +23,9 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Every layout coordinate is an offset from screenX and screenY. mouseClicked and mouseScrolled
- * repeat the list and detail geometry used by the render methods, so a change to one must be
- * mirrored in the other.
+ * Every layout coordinate is an offset from screenX and screenY. Drawing and mouse handling share
+ * the pane, row and scroll bar constants, but the detail buttons and the close button repeat their
+ * rectangles in both, so a change to one must be mirrored in the other.
  */
 @SuppressWarnings("null")
 public class AllianceWarStatusScreen extends Screen {
@@ -62,15 +63,77 @@
     private static final int COLOR_BORDER = 0xFF444444;
 
     /**
+     * The list and detail panes share their top and height; rows start at ENTRIES_Y and
+     * MEMBER_ROWS_Y below the pane top.
+     */
+    private static final int PANE_Y = 75;
+    private static final int PANE_HEIGHT = 280;
+    private static final int LIST_X = 10;
+    private static final int LIST_WIDTH = 250;
+    private static final int DETAIL_X = 270;
+    private static final int DETAIL_WIDTH = 320;
+
+    private static final int ENTRIES_Y = 22;
+    private static final int ENTRY_HEIGHT = 50;
+    private static final int VISIBLE_WARS = 5;
+    private static final int MEMBER_ROWS_Y = 143;
+    private static final int MEMBER_ROW_HEIGHT = 12;
+    private static final int VISIBLE_MEMBERS = 8;
+
+    private enum ScrollTarget {
+        WARS, MEMBERS
+    }
+
+    /**
+     * Geometry of a vertical scroll bar for total rows of which visible fit. The divisors are kept
+     * at 1 or more, so the methods are safe even when everything fits.
+     */
+    private record ScrollBar(int x, int y, int height, int visible, int total) {
+        static final int WIDTH = 6;
+
+        int maxOffset() {
+            return Math.max(0, total - visible);
+        }
+
+        int thumbHeight() {
+            return Math.max(16, height * visible / Math.max(visible, total));
+        }
+
+        int thumbY(int offset) {
+            return y + (height - thumbHeight()) * offset / Math.max(1, maxOffset());
+        }
+
+        int offsetAt(double thumbTop) {
+            int travel = Math.max(1, height - thumbHeight());
+            return (int) Math.round((thumbTop - y) * maxOffset() / travel);
+        }
+
+        boolean contains(double mouseX, double mouseY) {
+            return maxOffset() > 0 && mouseX >= x && mouseX < x + WIDTH && mouseY >= y && mouseY < y + height;
+        }
+    }
+
+    /**
      * Wars of the player's alliance, replaced only by loadAllianceWars; empty when there is no
      * player or no alliance.
      */
     private List<com.fenravan.iv.diplomacy.WarManager.AllianceWar> allianceWars = new ArrayList<>();
     /**
-     * Index of the first war shown in the list; mouseScrolled keeps it between 0 and the list size
+     * Index of the first war shown in the list; scrollTo keeps it between 0 and the list size
      * minus 5.
      */
     private int scrollOffset = 0;
+    /**
+     * Position of the first enemy member shown in the detail pane, back to 0 when another war is
+     * selected.
+     */
+    private int memberScrollOffset = 0;
+    /**
+     * List whose scroll bar is being dragged, or null; dragGrabY is the distance from the top of
+     * the thumb to the cursor.
+     */
+    private ScrollTarget dragTarget = null;
+    private double dragGrabY = 0;
     /**
      * Index into allianceWars of the war shown in the detail pane, or -1 for none; render checks
      * it against the current list size before use.
@@ -91,13 +154,15 @@
 
     /**
      * Runs when the screen opens and again when the window is resized, so the panel is recentered
-     * and the list reloaded each time, while scrollOffset and selectedWarIndex keep their values.
+     * and the list reloaded each time. selectedWarIndex and the scroll offsets carry over, the
+     * offsets being clamped by the next render, while a scroll bar drag is dropped.
      */
     @Override
     protected void init() {
         super.init();
         this.screenX = (this.width - UI_WIDTH) / 2;
         this.screenY = (this.height - UI_HEIGHT) / 2;
+        this.dragTarget = null;
         loadAllianceWars();
     }
 
@@ -125,6 +190,10 @@
      */
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // A reload or a change of members can leave an offset past the end of its list.
+        scrollTo(ScrollTarget.WARS, scrollOffset);
+        scrollTo(ScrollTarget.MEMBERS, memberScrollOffset);
+
         // 배경 페이드
         graphics.fill(0, 0, width, height, 0x80000000);
 
@@ -226,10 +295,10 @@
      * listY + 22 + 2 * 50 = listY + 122.
      */
     private void renderWarList(GuiGraphics graphics, int mouseX, int mouseY) {
-        int listX = screenX + 10;
-        int listY = screenY + 75;
-        int listWidth = 250;
-        int listHeight = 280;
+        int listX = screenX + LIST_X;
+        int listY = screenY + PANE_Y;
+        int listWidth = LIST_WIDTH;
+        int listHeight = PANE_HEIGHT;
 
         graphics.fill(listX, listY, listX + listWidth, listY + listHeight, COLOR_PANEL_BG);
         drawBorder(graphics, listX, listY, listWidth, listHeight);
@@ -247,29 +316,26 @@
             return;
         }
 
-        int entryHeight = 50;
-        // (280 - 25) / 50 = 5 in integer division, the same count hardcoded as maxVisible in
-        // mouseClicked and mouseScrolled.
-        int maxVisible = (listHeight - 25) / entryHeight;
-        int entryY = listY + 22;
+        int entryY = listY + ENTRIES_Y;
+        int entryRight = warEntryRight();
 
         // Iterates only the visible window; with 8 wars and scrollOffset 3 it draws indices 3
         // through 7.
-        for (int i = scrollOffset; i < Math.min(allianceWars.size(), scrollOffset + maxVisible); i++) {
+        for (int i = scrollOffset; i < Math.min(allianceWars.size(), scrollOffset + VISIBLE_WARS); i++) {
             var war = allianceWars.get(i);
             int displayIdx = i - scrollOffset;
-            int y = entryY + displayIdx * entryHeight;
+            int y = entryY + displayIdx * ENTRY_HEIGHT;
 
             boolean isSelected = i == selectedWarIndex;
-            boolean isHovered = (mouseX >= listX + 5 && mouseX <= listX + listWidth - 5
-                    && mouseY >= y && mouseY <= y + entryHeight - 2);
+            boolean isHovered = (mouseX >= listX + 5 && mouseX <= entryRight
+                    && mouseY >= y && mouseY <= y + ENTRY_HEIGHT - 2);
 
             // Selection wins over hover, so a selected entry keeps its highlight while the cursor
             // is on it.
             int bgColor = isSelected ? 0xFF3A2020 : (isHovered ? 0xFF2A2A2A : COLOR_PANEL_BG);
-            graphics.fill(listX + 5, y, listX + listWidth - 5, y + entryHeight - 2, bgColor);
-
-            graphics.fill(listX + 8, y + 5, listX + 12, y + entryHeight - 7, COLOR_WAR);
+            graphics.fill(listX + 5, y, entryRight, y + ENTRY_HEIGHT - 2, bgColor);
+
+            graphics.fill(listX + 8, y + 5, listX + 12, y + ENTRY_HEIGHT - 7, COLOR_WAR);
 
             var enemyAlliance = war.getEnemyAlliance();
             int enemyColor = enemyAlliance.getAllianceColor() | 0xFF000000;
@@ -285,24 +351,78 @@
             graphics.drawString(font, "♛ " + leaderName, listX + 18, y + 31, 0x888888, false);
         }
 
-        // The hint appears only when there are more wars than fit, which is also the only case
-        // where scrolling can move.
-        if (allianceWars.size() > maxVisible) {
-            graphics.drawString(font, "↕ Scroll", listX + listWidth - 60, listY + listHeight - 15, 0x666666, false);
-        }
+        renderScrollBar(graphics, ScrollTarget.WARS);
+    }
+
+    /**
+     * Right edge of the war entries, which give up 9 pixels only while the scroll bar is shown.
+     */
+    private int warEntryRight() {
+        return screenX + LIST_X + LIST_WIDTH - (scrollBar(ScrollTarget.WARS).maxOffset() > 0 ? 14 : 5);
+    }
+
+    private boolean hasSelectedWar() {
+        return selectedWarIndex >= 0 && selectedWarIndex < allianceWars.size();
+    }
+
+    /**
+     * Built anew on each use, so it always matches the current panel position, war list and
+     * selection.
+     */
+    private ScrollBar scrollBar(ScrollTarget target) {
+        if (target == ScrollTarget.WARS) {
+            return new ScrollBar(screenX + LIST_X + LIST_WIDTH - 11, screenY + PANE_Y + ENTRIES_Y,
+                    VISIBLE_WARS * ENTRY_HEIGHT - 2, VISIBLE_WARS, allianceWars.size());
+        }
+
+        int members = hasSelectedWar()
+                ? allianceWars.get(selectedWarIndex).getEnemyAlliance().getMembers().size()
+                : 0;
+        return new ScrollBar(screenX + DETAIL_X + DETAIL_WIDTH - 11, screenY + PANE_Y + MEMBER_ROWS_Y,
+                VISIBLE_MEMBERS * MEMBER_ROW_HEIGHT, VISIBLE_MEMBERS, members);
+    }
+
+    private int getScrollOffset(ScrollTarget target) {
+        return target == ScrollTarget.WARS ? scrollOffset : memberScrollOffset;
+    }
+
+    /**
+     * Moves a list to the given first row, clamped so that the last row never leaves the bottom.
+     */
+    private void scrollTo(ScrollTarget target, int offset) {
+        int clamped = Math.max(0, Math.min(scrollBar(target).maxOffset(), offset));
+        if (target == ScrollTarget.WARS) {
+            scrollOffset = clamped;
+        } else {
+            memberScrollOffset = clamped;
+        }
+    }
+
+    /**
+     * Draws nothing when every row fits, which is also the case where scrolling cannot move.
+     */
+    private void renderScrollBar(GuiGraphics graphics, ScrollTarget target) {
+        ScrollBar bar = scrollBar(target);
+        if (bar.maxOffset() == 0)
+            return;
+
+        int right = bar.x() + ScrollBar.WIDTH;
+        int thumbY = bar.thumbY(getScrollOffset(target));
+        graphics.fill(bar.x(), bar.y(), right, bar.y() + bar.height(), COLOR_BORDER);
+        graphics.fill(bar.x(), thumbY, right, thumbY + bar.thumbHeight(), COLOR_BUTTON_HOVER);
     }
 
     /**
      * Fills the right-hand pane at screenX + 270, 320 wide, with the enemy leader, member count,
-     * combatants, cause and up to six members, then two buttons 35 pixels above the pane's bottom
-     * whose hit areas mouseClicked reproduces exactly.
+     * combatants, cause and a scrollable window of eight members, then two buttons 35 pixels above
+     * the pane's bottom whose hit areas mouseClicked reproduces exactly.
      */
     private void renderWarDetails(GuiGraphics graphics, com.fenravan.iv.diplomacy.WarManager.AllianceWar war,
             int mouseX, int mouseY) {
-        int detailX = screenX + 270;
-        int detailY = screenY + 75;
-        int detailWidth = 320;
-        int detailHeight = 280;
+        int detailX = screenX + DETAIL_X;
+        int detailY = screenY + PANE_Y;
+        int detailWidth = DETAIL_WIDTH;
+        int detailHeight = PANE_HEIGHT;
 
         graphics.fill(detailX, detailY, detailX + detailWidth, detailY + detailHeight, COLOR_PANEL_BG);
         drawBorder(graphics, detailX, detailY, detailWidth, detailHeight);
@@ -352,25 +472,27 @@
         graphics.drawString(font,
                 Component.translatable("screen.intelligentvillagers.alliance_war_status.enemy_combatants"),
                 detailX + 15, infoY, COLOR_TITLE, false);
-        infoY += 15;
-
-        // Lists at most six members; on reaching a seventh it draws an ellipsis on the next row
-        // and stops, so the names stay above the buttons.
-        int memberCount = 0;
+
+        // Members before the window are only counted and those after it are never reached, so the
+        // names stay above the buttons.
+        int row = -memberScrollOffset;
         for (UUID memberUUID : enemyAlliance.getMembers()) {
-            if (memberCount >= 6) {
-                graphics.drawString(font, "...", detailX + 25, infoY, 0x888888, false);
+            if (row >= VISIBLE_MEMBERS) {
                 break;
             }
 
-            String memberName = DiplomacyManager.getPlayerName(memberUUID);
-            boolean isLeader = memberUUID.equals(enemyAlliance.getLeader());
-            String prefix = isLeader ? "♛ " : "• ";
-
-            graphics.drawString(font, prefix + memberName, detailX + 25, infoY, 0xAAAAAA, false);
-            infoY += 12;
-            memberCount++;
-        }
+            if (row >= 0) {
+                String memberName = DiplomacyManager.getPlayerName(memberUUID);
+                boolean isLeader = memberUUID.equals(enemyAlliance.getLeader());
+                String prefix = isLeader ? "♛ " : "• ";
+
+                graphics.drawString(font, prefix + memberName, detailX + 25,
+                        detailY + MEMBER_ROWS_Y + row * MEMBER_ROW_HEIGHT, 0xAAAAAA, false);
+            }
+            row++;
+        }
+
+        renderScrollBar(graphics, ScrollTarget.MEMBERS);
 
         int buttonY = detailY + detailHeight - 35;
 
@@ -440,39 +562,44 @@
     }
 
     /**
-     * Handles only the left button. Checks run in order: visible list entries, then the two detail
-     * buttons only when a valid war is selected, then the close button; the first hit consumes the
-     * click and anything else goes to the superclass.
+     * Handles only the left button. Checks run in order: scroll bars, visible list entries, then
+     * the two detail buttons only when a valid war is selected, then the close button; the first
+     * hit consumes the click and anything else goes to the superclass.
      */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button != 0)
             return super.mouseClicked(mouseX, mouseY, button);
 
-        int listX = screenX + 10;
-        int listY = screenY + 75;
-        int listWidth = 250;
-        int entryHeight = 50;
-        int maxVisible = 5;
-
-        for (int i = scrollOffset; i < Math.min(allianceWars.size(), scrollOffset + maxVisible); i++) {
+        if (beginScrollDrag(ScrollTarget.WARS, mouseX, mouseY)
+                || beginScrollDrag(ScrollTarget.MEMBERS, mouseX, mouseY)) {
+            return true;
+        }
+
+        int listX = screenX + LIST_X;
+        int listY = screenY + PANE_Y;
+        int entryRight = warEntryRight();
+
+        for (int i = scrollOffset; i < Math.min(allianceWars.size(), scrollOffset + VISIBLE_WARS); i++) {
             int displayIdx = i - scrollOffset;
             // Same entry rectangle as renderWarList, so a click on a drawn entry selects the war
             // at scrollOffset plus its display position.
-            int y = listY + 22 + displayIdx * entryHeight;
-
-            if (mouseX >= listX + 5 && mouseX <= listX + listWidth - 5
-                    && mouseY >= y && mouseY <= y + entryHeight - 2) {
-                selectedWarIndex = i;
+            int y = listY + ENTRIES_Y + displayIdx * ENTRY_HEIGHT;
+
+            if (mouseX >= listX + 5 && mouseX <= entryRight
+                    && mouseY >= y && mouseY <= y + ENTRY_HEIGHT - 2) {
+                if (selectedWarIndex != i) {
+                    selectedWarIndex = i;
+                    memberScrollOffset = 0;
+                }
                 return true;
             }
         }
 
-        if (selectedWarIndex >= 0 && selectedWarIndex < allianceWars.size()) {
-            int detailX = screenX + 270;
-            int detailY = screenY + 75;
-            int detailHeight = 280;
-            int buttonY = detailY + detailHeight - 35;
+        if (hasSelectedWar()) {
+            int detailX = screenX + DETAIL_X;
+            int detailY = screenY + PANE_Y;
+            int buttonY = detailY + PANE_HEIGHT - 35;
 
             if (mouseX >= detailX + 20 && mouseX <= detailX + 140
                     && mouseY >= buttonY && mouseY <= buttonY + 25) {
@@ -525,32 +652,68 @@
     }
 
     /**
-     * Scrolling applies only over the list rectangle; up lowers scrollOffset toward 0 and down
-     * raises it toward size minus 5, so with 8 wars the offset stays between 0 and 3, and with 5
-     * or fewer it stays at 0. The event is consumed inside the list even when the offset cannot
-     * move.
+     * Scrolls the war list, or the member roster when the cursor is over the detail pane of a
+     * selected war. Up moves toward the first row and down toward the last, one row per event; with
+     * 8 wars scrollOffset stays between 0 and 3. The event is consumed inside either pane even when
+     * the offset cannot move.
      */
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int listX = screenX + 10;
-        int listWidth = 250;
-        int listY = screenY + 75;
-        int listHeight = 280;
-
-        if (mouseX >= listX && mouseX <= listX + listWidth
-                && mouseY >= listY && mouseY <= listY + listHeight) {
-            int maxVisible = 5;
-            int maxScroll = Math.max(0, allianceWars.size() - maxVisible);
-
-            if (scrollY > 0) {
-                scrollOffset = Math.max(0, scrollOffset - 1);
-            } else if (scrollY < 0) {
-                scrollOffset = Math.min(maxScroll, scrollOffset + 1);
-            }
+        boolean inPaneRows = mouseY >= screenY + PANE_Y && mouseY <= screenY + PANE_Y + PANE_HEIGHT;
+        ScrollTarget target = null;
+        if (inPaneRows && mouseX >= screenX + LIST_X && mouseX <= screenX + LIST_X + LIST_WIDTH) {
+            target = ScrollTarget.WARS;
+        } else if (inPaneRows && hasSelectedWar()
+                && mouseX >= screenX + DETAIL_X && mouseX <= screenX + DETAIL_X + DETAIL_WIDTH) {
+            target = ScrollTarget.MEMBERS;
+        }
+
+        if (target != null) {
+            int step = scrollY > 0 ? -1 : (scrollY < 0 ? 1 : 0);
+            scrollTo(target, getScrollOffset(target) + step);
             return true;
         }
 
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Starts a drag when the press is on the target's scroll bar. A press on the thumb leaves the
+     * offset alone; a press on the bare track first centers the thumb on the cursor.
+     */
+    private boolean beginScrollDrag(ScrollTarget target, double mouseX, double mouseY) {
+        ScrollBar bar = scrollBar(target);
+        if (!bar.contains(mouseX, mouseY))
+            return false;
+
+        dragTarget = target;
+        dragGrabY = mouseY - bar.thumbY(getScrollOffset(target));
+        if (dragGrabY < 0 || dragGrabY >= bar.thumbHeight()) {
+            dragGrabY = bar.thumbHeight() / 2.0;
+            scrollTo(target, bar.offsetAt(mouseY - dragGrabY));
+        }
+        return true;
+    }
+
+    /**
+     * Follows only the vertical position, so the cursor may leave the bar sideways during a drag.
+     */
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && dragTarget != null) {
+            scrollTo(dragTarget, scrollBar(dragTarget).offsetAt(mouseY - dragGrabY));
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && dragTarget != null) {
+            dragTarget = null;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
